The reminder and bind tests leave several cases open. The change form, where the original entry goes ahead of the new one, is checked only for the plain time form, not the full form. Every reminder written or read uses year 2024 and is switched on, so a second year encoding and a disabled reminder are never tried. Only the last record of a list read is inspected. The frame's length field is never compared with what it encloses. No uid with its high bit set is tried. These cases should be pinned down without loosening any existing check.

The test class covers three things. The first is the five reminder write forms, compared through content(). The second is a list read where each reply carries one record. The third is the uid and bind frame. What every case shares is a single reminder: type 2, 07:30, cycle 0x1F, enabled, dated 2024-05-06. The helper reminder(int hour) lets only the hour vary. As a result, several decisions the commands have to make are never exercised.

The first gap is in content(). It copies from index 5 up to one byte before the end and trusts the frame to be laid out that way. The two full uid frames in the last test show what the header holds: bytes 3 and 4 are the content length, low first. For example, 5, 0 encloses five bytes and 1, 0 encloses one. content() never checks those bytes. A reminder command could write a wrong length field while putting the right payload between the header and the closing byte, and every assertion built on content() would still pass. I want content() to assert that (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8 equals frame.length - 6. Then each use of the helper also confirms that the declared length matches the bytes actually sent.

This check is safe for the existing cases. In the write loop, len is computed as 1 + entries[i].length + TITLE.length, which is exactly the size of the expected content. The change case passes 13 for 1 + 5 + 5 + 2. The two uid frames already match by construction. So the helper's new assertion does not alter any verdict the current tests depend on. It only adds a condition.

The second gap is the change form. The comment "a change carries the original entry ahead of the new one" is general, but only ReminderCommand is tried with operation 1. The full form is the one where ordering mistakes are most likely, because fourteen bytes of original entry have to precede fourteen bytes of the new one. I'll add a case with ReminderExDateShockRepeatCommand, operation 1, original reminder(8) and new reminder(7). The expected content is the operation byte 1, then the original TIME with hour 8 followed by DATE, SHOCK and REPEAT, then the new TIME, DATE, SHOCK, REPEAT, then TITLE. The length is 1 + 14 + 14 + 2 = 31.

The third gap is the year. DATE encodes 2024 as 0xE8, 0x07, and the comment does the arithmetic: 7 × 256 + 232. One year cannot tell a correct low-first split from some accidental encoding that happens to produce the same two bytes. The year 2000 is 0x07D0, which gives 0xD0, 0x07. That keeps the high byte and changes the low one, so a swapped order or a dropped high byte would show up. The enable flag has the same weakness: it is only ever true. Index 4 of TIME is the enable byte, and a disabled reminder should write 0 there.

To create such reminders, I'll add reminder(int hour, int year, boolean enable). The existing reminder(int hour) will delegate to it with 2024 and true, so every current call keeps building exactly the same object. The comment on the arguments currently says only the hour differs between calls. That will no longer be true, so I'll amend it to name the year and the enable flag too. I prefer this to building a second ReminderBT inline in the new test, because the long argument list is exactly what the helper exists to hide.

The new test writes a switched-off reminder in 2000 through ReminderExDateCommand. Its length is 1 + 9 + 2 = 12, and the expected content is the operation byte 0, TIME with byte 4 set to 0, then 0xD0, 7, 5, 6, then the title. It also writes the same reminder through the full form with length 17, where SHOCK and REPEAT follow. Those two forms are enough to cover every place the year and flag appear. The plain time form carries no date, and the shock-only forms differ from these only in fields the loop already checks.

The same pieces should survive a read. I'll use the read constructor already used in the file, ReminderExDateShockRepeatCommand(null, 1, 0, count), with count 1. According to the existing comment, a reply returns 0 on the record whose index reaches the count. So a single record with index 1 should both be accepted and end the read, giving return value 0. This also covers a list of length one, which the current two-record read never reaches. The record is index 1, the switched-off time, the 2000 date, SHOCK, REPEAT and the bytes "ab". I expect one element in the list, with index 1, year 2000, month 5, day 6, hour 7, minute 30, content "ab", and enable false. For that last check I need assertFalse, which means a new static import beside the other assertions.

In the existing list read, only getLast() is inspected. Any fault that affected earlier records, such as the first record being overwritten by the second or its text being cut, would pass unnoticed. I'll add a check that getFirst() carries index 1 and content "t1". The list already offers getLast(), so getFirst() is almost certainly available on the same type. This adds to the existing checks and removes none of them.

The uid frame gets one more case. 0x12345678 has its high bit clear, so a sign-extension mistake in splitting the int into bytes would not surface. I'll write -2 with operation 0 and length 5. Its bits are 0xFFFFFFFE, which should appear low first as 0xFE, 0xFF, 0xFF, 0xFF after the operation byte. I'll use content() here rather than a full frame. That way the case does not depend on header bytes other than the length field, and it still passes through the new length check.

Among the alternatives I considered was giving the other three forms their own list reads. The file only ever builds read commands for ReminderCommand and ReminderExDateShockRepeatCommand, and I would rather not assume constructors it never uses. I also considered a year whose high byte differs more drastically. 2000 already changes the low byte while keeping the encoding readable against the existing DATE comment, which is enough. Finally, I'll extend the class's opening comment to say that content() now checks the length field, since that is no longer a silent assumption.

@@ -1,12 +1,14 @@
 /*
  * Checks the five reminder write forms, the reading of a reminder list at one record per reply,
  * and the uid and bind frame. Expected content is built by joining byte pieces with cat. content()
- * cuts a frame down to what lies between its five header bytes and its closing byte.
+ * cuts a frame down to what lies between its five header bytes and its closing byte, after checking
+ * that the length field in header bytes 3 and 4 counts exactly those bytes.
  */
 package cn.selnorex.bluetooth.command;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.selnorex.bluetooth.BluetoothVar;
@@ -31,9 +33,14 @@
             TITLE = "ab".getBytes();
 
     private static ReminderBT reminder(int hour) {
+        return reminder(hour, 2024, true);
+    }
+
+    private static ReminderBT reminder(int hour, int year, boolean enable) {
         // Arguments run index, type, year, month, day, hour, minute, shock, cycle, enable, repeat
-        // type, repeat value and text, so only the hour differs between calls.
-        return new ReminderBT(0, 2, 2024, 5, 6, hour, 30, 3, (byte) 0x1F, true, 1, 2, "ab");
+        // type, repeat value and text, so only the hour, the year and the enable flag differ
+        // between calls.
+        return new ReminderBT(0, 2, year, 5, 6, hour, 30, 3, (byte) 0x1F, enable, 1, 2, "ab");
     }
 
     private static byte[] cat(byte[]... parts) {
@@ -46,6 +53,9 @@
 
     private static byte[] content(BaseCommand command) {
         byte[] frame = command.getCommandBytes();
+        // Bytes 3 and 4 hold the content length, low byte first, and must count what lies between
+        // the header and the closing byte.
+        assertEquals(frame.length - 6, (frame[3] & 0xFF) | (frame[4] & 0xFF) << 8);
         return Arrays.copyOfRange(frame, 5, frame.length - 1);
     }
 
@@ -75,6 +85,9 @@
         // entry, the new entry and the title.
         assertArrayEquals(cat(new byte[]{1}, original, TIME, TITLE),
                 content(new ReminderCommand(null, 13, (byte) 1, reminder(8), TITLE, reminder(7))));
+        // The full form carries the whole original entry too: 1 + 14 + 14 + 2 = 31.
+        assertArrayEquals(cat(new byte[]{1}, original, DATE, SHOCK, REPEAT, TIME, DATE, SHOCK, REPEAT, TITLE),
+                content(new ReminderExDateShockRepeatCommand(null, 31, (byte) 1, reminder(8), TITLE, reminder(7))));
     }
 
     @Test
@@ -95,6 +108,9 @@
                 last.year, last.month, last.day, last.hour, last.min, last.shock, last.cycle, last.repeatType,
                 last.repeatValue, last.content));
         assertTrue(last.enable);
+        // the first record stays in place and keeps its own text
+        ReminderBT first = var.reminderBTDataList.getFirst();
+        assertEquals(Arrays.asList(1, "t1"), Arrays.asList(first.index, first.content));
 
         // the last index with records missing empties the list for a fresh read
         ReminderCommand lossy = new ReminderCommand(null, 1, 0, 3);
@@ -107,6 +123,34 @@
     }
 
     @Test
+    public void theYearAndTheEnableFlagFollowTheReminder() {
+        // A reminder switched off in 2000 writes enable 0 and the year as 0xD0, 0x07, low byte
+        // first (7 × 256 + 208).
+        byte[] time = TIME.clone();
+        time[4] = 0;
+        byte[] date = {(byte) 0xD0, 7, 5, 6};
+        ReminderBT off = reminder(7, 2000, false);
+        // 1 + 9 + 2 = 12 covers the operation byte, the time and date entry and the title.
+        assertArrayEquals(cat(new byte[]{0}, time, date, TITLE),
+                content(new ReminderExDateCommand(null, 12, (byte) 0, null, TITLE, off)));
+        assertArrayEquals(cat(new byte[]{0}, time, date, SHOCK, REPEAT, TITLE),
+                content(new ReminderExDateShockRepeatCommand(null, 17, (byte) 0, null, TITLE, off)));
+
+        // the same pieces read back give the year and the switched-off flag
+        BluetoothVar var = new BluetoothVar();
+        // A count of 1 makes the first record also the last, so it returns 0 at once.
+        ReminderExDateShockRepeatCommand read = new ReminderExDateShockRepeatCommand(null, 1, 0, 1);
+        read.setBluetoothVar(var);
+        byte[] record = cat(new byte[]{1}, time, date, SHOCK, REPEAT, TITLE);
+        assertEquals(0, read.parseResponse(record.length, record));
+        assertEquals(1, var.reminderBTDataList.size());
+        ReminderBT only = var.reminderBTDataList.getFirst();
+        assertEquals(Arrays.asList(1, 2000, 5, 6, 7, 30, "ab"), Arrays.asList(only.index, only.year, only.month,
+                only.day, only.hour, only.min, only.content));
+        assertFalse(only.enable);
+    }
+
+    @Test
     public void theUidWriteAndTheBindStartShareOneConstructor() {
         // The content is operation 0 and then 0x12345678 in four bytes, low first, under command
         // 0xF2 with the write byte 0x71.
@@ -116,5 +160,9 @@
         // the frame.
         assertArrayEquals(new byte[]{0x6F, (byte) 0xF2, 0x71, 1, 0, 2, (byte) 0x8F},
                 new UidCommand(null, 1, (byte) 2, 0).getCommandBytes());
+        // A uid with its high bit set is still written as four plain bytes, low first: -2 is
+        // 0xFFFFFFFE.
+        assertArrayEquals(new byte[]{0, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+                content(new UidCommand(null, 5, (byte) 0, -2)));
     }
 }
